Only relay legs can report a status such as DNF or DSQ to the site today, and that requires the caller to already know the site identity. An individual local participant who abandons or is disqualified has no way to reach the site. Individual statuses should be reportable from the local participant, matched exactly as its checkpoints are.

Right now the only path that emits participant_status is reportLegStatus. It takes a site UUID, a relay entry id and a leg directly, and it bails out when siteUuid is null. That fits RelayManager, which keeps site identities per run. It does not fit the individual timer. A non-relay ManualTimingParticipant has no stored relay site UUID, and the only code that can turn its local UUID and name into a site UUID is the private siteUuid helper. So a caller on the individual side cannot get the identity it would need to call reportLegStatus. An individual DNF or DSQ simply never reaches the site, even though splits and finishes for the same person do.

I want a public entry point that takes the local participant, a status string and a timestamp. It should follow the same pattern as reportScheduledStart: check isActive, take SiteRaceController.current() and stop if it is null, resolve siteUuid(p, ctx) and stop if that is null, then send participant_status through SiteEventMapper.participantStatus with the participant's own leg and relay entry id. I prefer this to making siteUuid public. Keeping identity resolution, the session check and the one-time UNLINKED_WARNED logging inside the reporter means the warning sets and their reset in onRaceStart and onReset keep working without change. The file's header comment lists the kinds of callbacks that get translated, so it has to mention participant statuses as well.

Some edge cases. If the participant already carries a relay site UUID, siteUuid returns it directly, so the new method also behaves correctly for relay participants. It sends their leg and entry id just as reportLegStatus would. An unlinked participant, or one outside the selected session, sends nothing. It logs at most one warning per race, and that warning is shared with the checkpoint paths. The status string is passed through untouched and validated by the mapper, as reportLegStatus already does. The timer still has to be wired to call the new method when it marks an individual participant out of the race. A test should cover three cases: a linked participant produces exactly one participant_status event, an unlinked one produces none, and nothing is queued when no race is active.

Example: take a linked individual participant with status "DNF" at atMs 120000. Today nothing can be sent for them. With the new method, one participant_status event is queued carrying the matched site UUID, the participant's leg and relay entry id, "DNF" and 120000. If the same participant is not in the selected session, nothing is sent in either version.

@@ -1,8 +1,9 @@
 /*
  * Turns local timing callbacks (checkpoints, scheduled starts, relay handovers, leg and team
- * results) into typed JSON events that SiteRaceController queues, and does so only while a site
- * race is active. Before sending, each participant path resolves a site UUID, either from a stored
- * relay identity or by matching the local UUID and name against the race snapshot and its session.
+ * results, individual participant statuses) into typed JSON events that SiteRaceController
+ * queues, and does so only while a site race is active. Before sending, each participant path
+ * resolves a site UUID, either from a stored relay identity or by matching the local UUID and
+ * name against the race snapshot and its session.
  * Two static sets hold per-race state: starts already sent and participants already warned about.
  * onRaceStart and onReset clear both sets. Elapsed times are clamped at zero and turned into
  * absolute times using the participant's local start.
@@ -229,6 +230,26 @@
     }
 
     /**
+     * Reports the status of a local participant, resolving its site identity the same way
+     * checkpoints do; nothing is sent when the participant cannot be matched.
+     */
+    public static void reportStatus(ManualTimingParticipant p, String status, long atMs) {
+        if (p == null || !isActive()) {
+            return;
+        }
+        SiteRaceSnapshot ctx = SiteRaceController.current();
+        if (ctx == null) {
+            return;
+        }
+        UUID siteUuid = siteUuid(p, ctx);
+        if (siteUuid == null) {
+            return;
+        }
+        send("participant_status", SiteEventMapper.participantStatus(
+            siteUuid, p.getLeg(), p.getRelayEntryId(), status, atMs));
+    }
+
+    /**
      * Clears both per-race sets before SiteRaceController.onLocalReset runs.
      */
     public static void onReset(MinecraftServer server) {
